The only way to move to another moment of the video is to drag the thumbnail strip or let playback carry it. A user who sees the wanted thumbnail away from the middle must drag it there by hand. Make it possible to tap a thumbnail so that the strip scrolls the tapped moment to the playhead, and tell the host which time in milliseconds was chosen. Hosts must opt in, and dragging must behave as it does now. Ignore taps during playback, while the cut selection is shown, and when the touch lands on a moving strip.

The touch listener on mScrollView looks like the beginning of tap handling that goes no further. On ACTION_DOWN it stores event.x in a local x, and just above it mTouchSlop is taken from ViewConfiguration, but the listener never compares the two. Its only effect is to call mOnScrollViewMoveListener with true on ACTION_MOVE. A press and release on a thumbnail therefore has no result there, and dragging is the only gesture it reports.

The positions needed for a tap are already at hand. The strip scrolls as one piece, and the scroll listener turns scrollX into mPlayTime through scrollPosition2Time. The scroll offset that brings a point of the strip to the playhead is therefore the distance of that point from the strip's left edge. If I measure that distance for the finger, I have the scroll target, and the same conversion gives me the time to report. No second scale is needed, so the two cannot disagree.

The obvious place would be the existing listener on mScrollView, but I do not trust it for this purpose. A touch listener on a container runs only when the container itself handles the event, and the thumbnails sit in a RecyclerView that normally consumes touches on its own area. The container would then probably miss the ACTION_DOWN and see only the moves it intercepts later. I prefer to override dispatchTouchEvent on the layout, because every event that reaches any child passes through it.

The override calls super first, then looks at the event, and returns the result of super unchanged. Children therefore receive exactly the same events as before, and a drag is still decided by the container. Running afterwards also matters on release: whatever the container does with ACTION_UP is finished before my smoothScrollTo begins, so it cannot cancel that scroll.

The adapter's item click callback would be another route, but a click identifies an item rather than a point within it. A thumbnail covers more than a second of video, so seeking to an item would be coarser than dragging. Item positions are also a poor measure of time, since the list can hold sampled and padded frames. The x coordinate avoids both problems.

A gesture counts as a tap only if it stays a candidate from start to finish. ACTION_DOWN records the position and sets mIsTapCandidate. A move of more than mTouchSlop in either direction clears it, and so does a second pointer or an ACTION_CANCEL. On ACTION_UP the press must also have lasted less than the platform's long press timeout. A finger resting on the strip before a drag that never happens should not make the video jump.

Some touches inside the strip have another meaning. When the strip is still moving, a touch on it is usually meant to stop it. I store the uptime of each scroll change in mLastScrollChangeTime and reject an ACTION_DOWN that comes less than 60 ms after it. MotionEvent.eventTime uses the same clock as SystemClock.uptimeMillis, so the subtraction is sound. If the event is slightly older than the last scroll change, the difference is negative and the touch is rejected too, which is right.

Playback is the second case. While it runs, the host moves the strip itself, and the class comment says that scroll changes are then not reported to the progress listener. A tap would start a scroll that the next playback update overrides. The third case is the cut selection, which lies over the strip and has handles of its own, so a press there belongs to it. canTapSeek covers both conditions, and I check it at ACTION_DOWN and again at ACTION_UP because playback may start while the finger is down.

Here is an example, assuming a 1080 px screen on which one second takes 90 px and the playhead is at x 540. With the strip scrolled to 450, its left edge is at screen x 90. A tap at screen x 810 does nothing in the present listener beyond storing x, if the event even gets there. With the new handling the distance is 810 - 90 = 720, so tapSeekListener receives 8000 and the strip scrolls to 720.

A tap to the left of the playhead follows the same arithmetic. With the same offset, a tap at screen x 180 gives 180 - 90 = 90, so the time is 1000 ms and the strip moves back. A tap at screen x 40 is left of the strip's edge, so isOnVideoTrack returns false and nothing happens. The finger can still slide a few pixels past an end before it is lifted, so the target is clamped between 0 and mRcvVideoFrameWidth.

The host needs the chosen time directly, not only through the scroll reports. A smooth scroll passes through intermediate offsets, and a player that only follows those would show every moment on the way without knowing which one was tapped. tapSeekListener is called once per accepted tap, before the scroll starts. How the container sets its two flags for a scroll started from code still has to be checked, and a separate callback means hosts do not depend on that.

The setting is off by default. The generated binding DialogFragmentVideoClipBinding holds this view as vEditVideo, and the screen behind it was probably written for a strip that ignores taps. With isTapToSeekEnabled false, the override only forwards to super, so nothing changes for that screen. The setter also clears mIsTapCandidate, so that switching the option in the middle of a gesture cannot leave a half-judged press behind.

mTouchSlop becomes a property because the gesture is now judged outside initView, and the local x goes away since nothing in the listener uses it. The ACTION_MOVE branch and the false return value stay as they are. The view can also be created without being inflated, so isOnVideoTrack returns false when mRcvVideoTrack is null. It is evaluated before canTapSeek, which keeps the late-initialised selection view from being touched in that state.

Tests should pin down the accepted tap first: one callback with the expected time and a scroll to the matching offset. They should then cover the refusals, namely a move beyond the slop, a second finger, a cancelled gesture, a long press, a touch within 60 ms of a scroll change, running playback and a visible selection. One more test should leave the option off and check that a tap on the strip neither scrolls it nor calls the listener.

@@ -5,6 +5,8 @@
  * setVideoTime. showAllVideoFrame then picks frames for the current cut, area and speed into
  * mData, the list the adapter renders. Each scroll change is converted back to milliseconds and
  * reported to the progress listener, unless playback is running or a selection handle is touched.
+ * With isTapToSeekEnabled set, a tap on the strip scrolls the tapped moment to the playhead and
+ * reports its time to tapSeekListener.
  * In cut mode a TrackSelectedView sits over the strip; dragging its handles auto-scrolls near the
  * screen edges, and its confirmed start and end fractions go to the IVideoTrackOperation listener.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context
 import android.graphics.Point
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -56,6 +59,11 @@
 
         const val ONLY_VIEW_SELECTED = "only_view_selected"
 
+        /**
+         * Time in ms without a scroll change after which the strip counts as standing still.
+         */
+        private const val SCROLL_SETTLE_TIME = 60L
+
     }
 
     /**
@@ -147,6 +155,37 @@
      * minus the handle width.
      */
     var cutBarChangeListener: ((Long) -> Unit)? = null
+
+    /**
+     * Off by default. When true, a tap on the thumbnails scrolls the tapped moment to the
+     * playhead. Taps are ignored during playback, while the cut selection is shown and when the
+     * touch lands on a strip that is still moving.
+     */
+    var isTapToSeekEnabled = false
+        set(value) {
+            field = value
+            // A gesture already under way must not be completed under the new setting.
+            mIsTapCandidate = false
+        }
+
+    /**
+     * Receives the time in ms under an accepted tap, once per tap and before the strip starts to
+     * scroll there.
+     */
+    var tapSeekListener: ((Long) -> Unit)? = null
+
+    /**
+     * True from ACTION_DOWN for as long as the current gesture can still end as a tap.
+     */
+    private var mIsTapCandidate = false
+    private var mTapDownX = 0f
+    private var mTapDownY = 0f
+    private var mTouchSlop = 0
+
+    /**
+     * Uptime in ms of the last scroll change, on the same clock as MotionEvent.eventTime.
+     */
+    private var mLastScrollChangeTime = 0L
 
     /**
      * 获取当前版本的所有帧
@@ -236,6 +275,7 @@
         // playback; only the progress callback is gated.
         mScrollView.setOnScrollChangeListenerCompat { scrollX: Int, firstFlag: Boolean, secondFlag: Boolean ->
 
+            mLastScrollChangeTime = SystemClock.uptimeMillis()
             mCurrentScrollPosition = scrollX
             mTrackSelectedView.setParentScrollX(mCurrentScrollPosition)
             mPlayTime = scrollPosition2Time(mCurrentScrollPosition)
@@ -252,14 +292,11 @@
                 )
             }
         }
-        val configuration = ViewConfiguration.get(context)
-        val mTouchSlop = configuration.scaledTouchSlop
-        var x = 0f
+        // Used by detectTapSeek to tell a tap from a drag.
+        mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
         // Returns false so the container still receives the touch and scrolls normally; the
         // listener only observes it.
         mScrollView.setOnTouchListener { _: View?, event: MotionEvent ->
-            if (event.action == MotionEvent.ACTION_DOWN) x =
-                event.x
             if (event.action == MotionEvent.ACTION_MOVE) mOnScrollViewMoveListener?.invoke(true)
             false
         }
@@ -837,6 +874,84 @@
         return mTrackSelectedView.visibility == VISIBLE
     }
 
+    /**
+     * Taps are watched here because the thumbnail list can consume a touch before the scroll
+     * container's own touch listener sees it. The event is dispatched first and the result is
+     * returned unchanged, so scrolling and the selection handles are not affected.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        if (isTapToSeekEnabled) {
+            detectTapSeek(ev)
+        }
+        return handled
+    }
+
+    private fun detectTapSeek(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mTapDownX = ev.x
+                mTapDownY = ev.y
+                // A touch on a moving strip is meant to stop it, not to seek.
+                val isSettled = ev.eventTime - mLastScrollChangeTime >= SCROLL_SETTLE_TIME
+                mIsTapCandidate = isSettled && isOnVideoTrack(ev) && canTapSeek()
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (abs(ev.x - mTapDownX) > mTouchSlop || abs(ev.y - mTapDownY) > mTouchSlop) {
+                    mIsTapCandidate = false
+                }
+            }
+
+            MotionEvent.ACTION_UP -> {
+                val pressTime = ev.eventTime - ev.downTime
+                // Playback may have started while the finger was down, so the state is checked again.
+                if (mIsTapCandidate && canTapSeek() &&
+                    pressTime < ViewConfiguration.getLongPressTimeout()
+                ) {
+                    seekToTap(ev)
+                }
+                mIsTapCandidate = false
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                mIsTapCandidate = false
+            }
+        }
+    }
+
+    private fun canTapSeek(): Boolean {
+        return !isPlaying && !isSelectedTrack()
+    }
+
+    /**
+     * Uses the computed width and row height of the frame list, as getVideoTrackPosition does.
+     */
+    private fun isOnVideoTrack(ev: MotionEvent): Boolean {
+        val videoTrack = mRcvVideoTrack ?: return false
+        val point = IntArray(2)
+        videoTrack.getLocationOnScreen(point)
+        val trackX = ev.rawX - point[0]
+        val trackY = ev.rawY - point[1]
+        return trackX >= 0 && trackX <= mRcvVideoFrameWidth &&
+                trackY >= 0 && trackY <= mRcvVideoFrameHeight
+    }
+
+    /**
+     * The distance from the left edge of the frame list is the scroll offset that brings the
+     * tapped point to the playhead: at 90 px per second, a tap 720 px into the list scrolls to 720
+     * and reports 8000 ms.
+     */
+    private fun seekToTap(ev: MotionEvent) {
+        val videoTrack = mRcvVideoTrack ?: return
+        val point = IntArray(2)
+        videoTrack.getLocationOnScreen(point)
+        // The finger may have slid slightly past either end since ACTION_DOWN.
+        val targetScrollX = (ev.rawX - point[0]).toInt().coerceIn(0, mRcvVideoFrameWidth)
+        tapSeekListener?.invoke(scrollPosition2Time(targetScrollX))
+        mScrollView.smoothScrollTo(targetScrollX, 0)
+    }
+
 
     private fun cancelSelectedTrack() {
         mTrackSelectedView.visibility = GONE
